The join and comment tests for local activities can pass while the app misbehaves. The join wait accepts "已报名" anywhere on the page, although the button is what should change. A refused join of the full activity is judged by its message alone, so a sign-up that was counted anyway goes unnoticed. A refused comment may close the screen without failing the test, and nothing confirms that the server holds only the accepted comment. Make these tests fail in such cases, including when a refused request reaches the server late. Keep every existing expectation.

The join test and the comment test both make claims about what must not happen: no second sign-up, no sign-up on a full activity, no comment from an empty or overlong text. The positive steps are covered reasonably well, but several of the negative claims are either not asserted or asserted in a way that a faulty app could satisfy. The defect is in the logic of the tests, so I only need to correct what they observe and when they observe it.

The first weak spot is the wait after tapping the join button. It uses Screens.shows(a, "已报名"), which looks at the page as a whole, while the comment above it says that the button is relabelled. If those words stand in some other text on the details page, such as a caption beside the sign-up total, the wait can succeed before the join has done anything. A few lines further down, the reopened page is already checked through the text of R.id.joinActive, so reading the button itself is the established way to do this. I want the same reading for the wait.

The second weak spot is that the test never looks at the starting state. It asserts a sign-up total of 6 after the join, and the comment says that joining once raises the total to 6, so the total beforehand has to be 5. If the server's data already started at 6, the present assertion would hold even when the tap does nothing. Checking for 5, and for a button that does not yet say "已报名", makes the later checks evidence of a change.

The third weak spot is the full activity. After full.joinActive() the test waits for "报名人数已满" and then moves on to the list of my activities. Suppose that the full activity has a total of 10, and a faulty app or server shows the message but still counts the sign-up, so the total becomes 11. The present lines pass, because nothing reads signTotal for index 1. With the total recorded before the call and compared afterwards, 11 against 10 fails. I also check that the button on that page does not claim the user has joined.

I record the full activity's total at run time instead of writing a number into the test. The lines I am working with do not say what that total is, and the test only cares that it stays the same. For activity 0 the situation is different, because the number 6 is already part of the test, and 5 follows directly from it.

The comment test has a similar gap. It publishes an empty box, then a text of 121 characters, calls Phone.idle() once, and asserts that the server has 0 comments. It never asks whether the screen is still open. Take the 121-character text and an app that sends nothing but closes the screen: the comment count is 0, so the assertion passes. The later wait on add::isFinishing is then true from the start, so it no longer says anything about the short text being published. Under the new checks the same input fails directly after the refused publish, because the screen must not be finishing.

I check the empty box and the overlong text separately. A single check after both does notice a stored comment, but it cannot tell which of the two inputs let it through. Both cases need exactly the same steps: press publish, let the phone settle, expect no comment and an open screen. A small private helper that does this keeps the test readable and ensures that neither case is checked less strictly than the other. The helper does not touch the text box, so the first case still publishes the box as it was opened, without any setText call.

After the short text is published, the test goes on to what the app displays. That is worthwhile, but it does not directly show what the server stored. I therefore assert that the server's list holds exactly one comment and that this comment contains "很好玩". I do not know the field name under which the text is stored, so I search the entry's JSON text instead of guessing a key. Gson writes these characters unescaped by default, so the search works on the plain text.

Timing matters for every refusal. Phone.idle() probably settles the main looper, but I should not assume that it also waits for every request still on its way to the server. If again.joinActive() did send a request that was counted late, the total could still read 6 at the immediate check and become 7 afterwards. I keep the immediate checks, because they point at the guilty step, and repeat the totals once the list of my activities has loaded. The comment count gets the same second look after the comment list has opened.

An alternative would be a fixed delay before each negative check. That would slow the tests down and would still be a guess about how long is long enough. Repeating the check after later pages have fetched their own data costs nothing, since the tests load those pages anyway. It is not a strict guarantee, because a request could in theory be later still, but it closes most of the window.

Reading the total, the comment count and the button label now happens several times, so I give each its own small private method beside the existing activity(int i). This keeps the assertions short and keeps the JSON key signTotal in one place. The two additional assertions, assertFalse and assertNotEquals, come from the same JUnit class that is already imported statically. The file's opening comment should also mention that refusals are checked twice, so that nobody later removes the second round as a duplicate.

No existing expectation gets weaker. The final total of 6, the joined label on the reopened page, the full message, the date range in my activities and the empty comment list after the refusals are all still asserted. The wait for the join becomes stricter, since it now requires the button's exact text. The one thing to confirm when the tests run is that the button reads exactly "已报名" straight after the tap, as it must on a reopened page; the existing comment about relabelling suggests that it does.

@@ -3,10 +3,14 @@
  * The details helper turns a server activity into the app's Active entity with Gson and passes it
  * as the intent extra. It then waits for the activity's address, so tests start from a loaded
  * page. Sign-up totals and comments are read back from the server's activities and comment lists.
+ * What must be refused is checked there twice: right after the attempt, and again once later pages
+ * have loaded, so that a request that arrives late is noticed too.
  */
 package net.zalneno.debugcode.frame.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +44,33 @@
         return server.state.list("activities").get(i).getAsJsonObject();
     }
 
+    private int signTotal(int i) {
+        return activity(i).get("signTotal").getAsInt();
+    }
+
+    private int commentCount() {
+        return server.state.list("activityComments").size();
+    }
+
+    /**
+     * Reads the text of the join button itself, so the same words elsewhere on the page do not
+     * count.
+     */
+    private String joinLabel(LocalActiveInFoActivity page) {
+        return ((TextView) page.findViewById(R.id.joinActive)).getText().toString();
+    }
+
+    /**
+     * Presses publish and checks that the comment is refused. The server's comment list must stay
+     * empty and the screen must stay open.
+     */
+    private void publishIsRefused(LocalActiveAddDiscussActivity add, MenuItem publish) {
+        add.onOptionsItemSelected(publish);
+        Phone.idle();
+        assertEquals(0, commentCount());
+        assertFalse(add.isFinishing());
+    }
+
     /**
      * Builds the details page from the server's activity at index i. It waits until that
      * activity's address is shown.
@@ -67,25 +98,37 @@
     public void joinAnActivityOnceAndNotWhenFull() {
         LocalActiveInFoActivity a = details(0);
         assertTrue(Screens.onScreen(a.findViewById(R.id.activeName)));
+        // Before the tap the total is one lower and the button does not say joined. Otherwise the
+        // checks after the tap would prove nothing.
+        assertEquals(5, signTotal(0));
+        assertNotEquals("已报名", joinLabel(a));
         Screens.tap(a.findViewById(R.id.joinActive));
         // Joining once raises the server's sign-up total to 6 and relabels the button as already
         // joined.
-        Phone.waitUntil("the join", () -> Screens.shows(a, "已报名"));
-        assertEquals(6, activity(0).get("signTotal").getAsInt());
+        Phone.waitUntil("the join", () -> "已报名".equals(joinLabel(a)));
+        assertEquals(6, signTotal(0));
         LocalActiveInFoActivity again = details(0);
-        assertEquals("已报名", ((TextView) again.findViewById(R.id.joinActive)).getText().toString());
+        assertEquals("已报名", joinLabel(again));
         // A freshly opened page still shows the joined label. Calling join again leaves the total
         // at 6.
         again.joinActive();
         Phone.idle();
-        assertEquals(6, activity(0).get("signTotal").getAsInt());
+        assertEquals(6, signTotal(0));
         LocalActiveInFoActivity full = details(1);
-        // The second activity is full, so joining it must show the full message.
+        int fullTotal = signTotal(1);
+        // The second activity is full, so joining it must show the full message. It must neither
+        // count the sign-up nor label the button as joined.
         full.joinActive();
         Phone.waitUntil("the refusal", () -> Screens.shows(full, "报名人数已满"));
+        assertEquals(fullTotal, signTotal(1));
+        assertNotEquals("已报名", joinLabel(full));
         MineActivitiesActivity mine = Robolectric.buildActivity(MineActivitiesActivity.class).setup().get();
         // My activities must list the joined one with its date range.
         Phone.waitUntil("my activity", () -> Screens.shows(mine, "活动时间：2026-12-02 至 2026-12-02"));
+        // Another page has loaded since the refused joins, so a sign-up that was counted late
+        // would show in the totals now.
+        assertEquals(6, signTotal(0));
+        assertEquals(fullTotal, signTotal(1));
     }
 
     @Test
@@ -95,17 +138,18 @@
         LocalActiveAddDiscussActivity add = Robolectric.buildActivity(LocalActiveAddDiscussActivity.class, intent).setup().get();
         EditText edit = (EditText) add.findViewById(R.id.discussEdit);
         MenuItem publish = new RoboMenuItem();
-        // Publishing with an empty box, then with 121 characters, must send nothing, as the empty
-        // comment list shows. Only the short text that follows is published, closing the screen.
-        add.onOptionsItemSelected(publish);
+        // Publishing with an empty box, then with 121 characters, must send nothing and leave the
+        // screen open. Only the short text that follows is published, closing the screen.
+        publishIsRefused(add, publish);
         // Builds a string of 121 copies of one character from a zero-filled array.
         edit.setText(new String(new char[121]).replace('\0', '长'));
-        add.onOptionsItemSelected(publish);
-        Phone.idle();
-        assertEquals(0, server.state.list("activityComments").size());
+        publishIsRefused(add, publish);
         edit.setText("很好玩");
         add.onOptionsItemSelected(publish);
         Phone.waitUntil("the comment", add::isFinishing);
+        // The server must hold the short comment and nothing else.
+        assertEquals(1, commentCount());
+        assertTrue(server.state.list("activityComments").get(0).toString().contains("很好玩"));
         LocalActiveInFoActivity a = details(0);
         Phone.waitUntil("the latest comment", () -> Screens.shows(a, "很好玩"));
         // The details page then shows the new comment with a count of one, and the more-comments
@@ -114,5 +158,8 @@
         Screens.click(a, R.id.more_comment);
         LocalActiveDiscussListActivity list = Phone.opened(a, LocalActiveDiscussListActivity.class);
         Phone.waitUntil("the comment list", () -> Screens.shows(list, "很好玩"));
+        // Two more pages have loaded by now, so a refused comment that arrived late would be
+        // counted here.
+        assertEquals(1, commentCount());
     }
 }
